LineChartView copes poorly with bad samples. If the list passed to setData contains a null, it fails with an unexplained NullPointerException, and it leaves the view holding the broken list, so the next redraw crashes as well. A negative sample is drawn below the baseline, and it can fall outside the view entirely. Bad input should be rejected with a message that points at the offending sample, and the chart's previous state should be kept. A negative value should stay inside the chart.

setData ignores a null or empty list. Otherwise it clears the stored samples, copies the new list in and only then calls Collections.max. If any element is null, that call throws a NullPointerException, because Long's compareTo cannot handle null. The exception says nothing about which sample was at fault. It also comes too late: this.data has already been cleared and refilled with the list that holds the null. max keeps its old value because the assignment never runs. drawLine later calls data.get(i).floatValue() on every stored sample, so the next time anything invalidates the view the draw fails again. Take [5, null, 3]. Today the stored samples become [5, null, 3] and an NPE with no useful message escapes.

I want to check the list before any state is touched. That is cheaper and clearer than catching the NPE from Collections.max and trying to restore the old contents. A simple loop finds the first null and throws an IllegalArgumentException that names its index and the list size, prefixed with the existing TAG. For [5, null, 3] the message becomes "LineChartView: sample at index 1 of 3 is null". The stored samples and max stay as they were. Dropping nulls silently is another option, but that would shift every later sample one index to the left on the x axis, and the chart would quietly misreport the data. A caller passing nulls has a bug, and a clear exception is the honest answer. Callers that pass valid lists notice nothing. The null and empty-list early return stays as it is.

The second weakness is in drawLine. The max > 0 guard only protects the division. A negative sample then gives a negative yPercent, and mOriginY * (1 - yPercent) ends up below the baseline. Take a 100 px high view, where mOriginY is 90, with samples [10, -10]. The second point gets yPercent -0.9 and is drawn at y = 90 * 1.9 = 171, far outside the view. I will clamp a negative yPercent to zero, so such a sample sits on the baseline, just as every sample already does when max is not positive. I do not reject negative values in setData. The callers feed measured speed series, which are probably never negative, but I would rather not turn a rendering oddity into a crash for them. With the clamp the same example draws the second point at y = 90. Positive samples are not affected, because the clamp only applies below zero. The comment about the division guard needs to mention the clamp too.

There are some edge cases. A list whose first element is null used to fail inside Collections.max on the very first comparison, and it now fails in the new loop at index 0. A list of all negative values still gives a max that is not positive, so it stays on the baseline as before. Lists longer than 100 samples are validated the same way, whether or not the handler message is posted afterwards.

A test should pin down several things. setData with a null element must throw an IllegalArgumentException whose message carries the index. A following draw must still use the earlier samples. A negative sample must map to mOriginY rather than below it.

@@ -138,6 +138,11 @@
                 if (max > 0) {
                     yPercent = data.get(i).floatValue() / (float) max;
                 }
+                // A negative sample would otherwise be drawn below the baseline and can leave the
+                // view entirely; it is kept on the baseline instead.
+                if (yPercent < 0) {
+                    yPercent = 0;
+                }
                 // Caps the height at 90% of mOriginY so that the peak keeps a margin at the top.
                 yPercent = yPercent * 0.9f;
 
@@ -237,6 +242,14 @@
         if (data == null || data.size() == 0) {
             return;
         }
+        // Checked before the stored samples are touched, so a rejected list leaves the previous
+        // samples and max in place instead of a half-copied list that would fail again in onDraw.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException(TAG + ": sample at index " + i + " of "
+                        + data.size() + " is null");
+            }
+        }
         this.data.clear();
         this.data.addAll(data);
         max = Collections.max(this.data);
